The color picker screen rewrites the clock theme color every time a color is picked on the wheel or a bar is dragged. Only the save button writes the custom color file, and nothing puts the theme back. A user who tries a few colors and then backs out is left with the last color they tried. After a rotation the picker also loses track of the starting color. Trying colors should only be a preview. Leaving without saving should restore the theme color from when the screen opened, and saving should keep the saved color as the theme.

Today onColorSelected formats the picked color as "#%08X" and commits it straight into the "clock_color_preference" entry. The wheel calls it on a selection, and the saturation and value bar listeners call it on every change. The theme therefore follows the picker live. That is a good preview, but the screen never distinguishes a preview from a decision. The save button writes a "c_" file and calls finish(). Any other way out, such as the back key, also finishes the activity and leaves the preference on whatever was picked last. Nothing records the color the theme had before the first pick, so there is nothing to go back to.

The screen already seems to intend a before/after comparison. It sets an old center color on the picker. With the current lines, though, that old center is just the value read from the preference in onCreate. On a fresh open that is right. After a configuration change the activity is recreated, onCreate reads the preference again, and by then the preference holds the preview. The "old" color then silently becomes the previewed one. So the original value has to be captured once and carried across recreation instead of being read again each time.

Take one case. The preference holds "#FF33E5B5". The user drags the wheel to pure red, so onColorSelected commits "#FFFF0000", and then presses back. Under the present lines the clock comes back red and no "c_" file exists for it. With the change, onPause sees the activity finishing with nothing saved and writes "#FF33E5B5" back, so the clock is teal again. If the user instead types "red" and presses save, the file c_red holds "#FFFF0000", the preference also holds "#FFFF0000", and no restore runs.

For the rotation case, take the same start and the same drag to red, then turn the device. Today the recreated picker shows red in both the old and new center. A later back press would have nothing to restore even if a restore existed. With the change, onSaveInstanceState stores "#FF33E5B5" under a bundle key. onCreate takes the original from the bundle rather than from the preference, and the picker opens with teal in the old center and red in the new center.

I keep the original as the raw preference string rather than as a parsed int. Then the restore writes back exactly what was there, whether that was a six-digit string from some other writer or an eight-digit one from this screen. It also lets me represent "nothing was stored" as null. In that case the current code falls back to "#33E5B5". If I restored by writing "#FF33E5B5", the clock would look the same, but the preference would change from unset to set. Removing the key instead returns the exact state the user had, so the default keeps applying as before.

Where should the restore run? Overriding onBackPressed is the obvious hook, but it misses the other ways an activity finishes, such as an up button or a finish from elsewhere. onPause with isFinishing() catches every finishing exit. For a rotation or a switch to another app isFinishing() is false, so the preview survives those, and that is what I want. Restoring in onPause also means the preference is back before the previous screen resumes, so anything listening for the change sees the original color as soon as it is visible again.

The save path needs a flag, because finish() after a successful write will also reach onPause with isFinishing() true. I set colorSaved before finish(), and only after writeColor has returned without throwing. If openFileOutput rejects the name or the write fails, the toast appears, the activity stays open, and a later back press still restores. That seems right, because nothing was kept.

While saving, I also commit the picker's current color to the preference explicitly. In practice the preference already follows the picker, since wheel selections and bar changes go through onColorSelected. Still, onColorChanged deliberately does nothing, so I don't want correctness to depend on every intermediate path ending in a selection callback. Calling onColorSelected(picker.getColor()) on save makes "the theme is the saved color" hold by construction. It writes the same "#%08X" string as the file content, so the two agree.

For colorSaved I do not use the saved instance state. Once saving succeeds the activity finishes right away, so no recreation can happen in between. The original string, however, must go into the bundle every time. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. Checking savedInstanceState against null is therefore enough to tell a fresh open from a recreation. On a fresh open the original is the current preference value.

Parsing now happens for two strings, the current one and the original, and either may be null. I add a small helper that substitutes the default before Color.parseColor. That keeps the existing behaviour for a missing value. A malformed stored string still throws as it does today; validating stored colors is a separate question.

To avoid repeating "clock_color_preference" and "#33E5B5" across the new code paths, I introduce private constants. I use them in onCreate, in onColorSelected and in the restore. The key and the stored format stay exactly the same, so the clock and any other reader of the preference see no difference in what is written. The names are private, so nothing outside depends on them. SavedColors launches this activity by class, and the test checks the started class name. Neither changes.

Comments need care. The old comment in onCreate says the old and new centers start equal. That is still true on a fresh open but not after rotation, so I reword it. The class doc says the activity changes the theme color on the fly, which now needs the qualification about restoring. The doc on onColorChanged says the preference changes only through onColorSelected, which becomes false once the restore writes it too. The bar listener comment still holds, because the bars still drive the live preview.

A few edge cases remain. Picking the original color and backing out writes the same value back, which is harmless. Pressing home and later returning keeps the preview, because the activity was not finishing. If the process is killed in the background, the bundle carries the original, so a later back press still restores correctly. If the user opens the screen, picks nothing, and leaves, the restore writes the unchanged string back or removes an already absent key. Either way nothing visible changes.

A test should pin down three things. Finishing without saving returns "clock_color_preference" to its starting string, or leaves it absent if it started absent. A successful save leaves the preference equal to the file content. A recreated activity restores to the value from before the first preview and not to the previewed one.

@@ -21,9 +21,10 @@
 
 /**
  * 
- * Activity that shows a ColorPicker to create a new custom color. Changes the
- * clock theme color on the fly. Writes a custom color file when the user
- * presses the save button.
+ * Activity that shows a ColorPicker to create a new custom color. Previews the
+ * color on the clock theme on the fly. Writes a custom color file and keeps the
+ * color as the theme when the user presses the save button; leaving the screen
+ * any other way puts the theme color back to what it was on opening.
  * 
  */
 public class SaveColor extends Activity implements ColorPicker.OnColorSelectedListener,
@@ -39,6 +40,16 @@
 	public EditText editText;
 	public Button saveButton;
 
+	private static final String CLOCK_COLOR_PREFERENCE = "clock_color_preference";
+	private static final String DEFAULT_CLOCK_COLOR = "#33E5B5";
+	// Bundle key for the theme color string found when the picker first opened.
+	private static final String STATE_ORIGINAL_COLOR = "original_clock_color";
+
+	// Theme color string stored before any preview, or null if none was stored.
+	private String originalColorPreference;
+	// Set once the color has been written, so leaving keeps the previewed color.
+	private boolean colorSaved;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +73,20 @@
 		// The preference holds a "#RRGGBB" or "#AARRGGBB" string, and Color.parseColor accepts
 		// both. Values written by onColorSelected as "#%08X" read back here, and "#33E5B5" applies
 		// until one is stored.
-		int color = Color.parseColor(sharedPreferences.getString(
-				"clock_color_preference", "#33E5B5"));
-		// Old and new center colors start equal, so the picker opens showing no change from the
-		// current theme.
-		picker.setOldCenterColor(color);
+		String currentColorPreference = sharedPreferences.getString(CLOCK_COLOR_PREFERENCE,
+				null);
+		// After a rotation the preference already holds the preview, so the color from before
+		// the first preview comes from the saved state instead.
+		if (savedInstanceState != null) {
+			originalColorPreference = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+		} else {
+			originalColorPreference = currentColorPreference;
+		}
+		int color = parseColorPreference(currentColorPreference);
+		int originalColor = parseColorPreference(originalColorPreference);
+		// The old center shows the theme color from before the preview and the new center the
+		// color being previewed; on first opening both are equal, showing no change.
+		picker.setOldCenterColor(originalColor);
 		picker.setNewCenterColor(color);
 		picker.setColor(color);
 		picker.setOnColorSelectedListener(this);
@@ -108,6 +128,9 @@
 					try {
 						writeColor(name, color);
 
+						// Keep the saved color as the theme color once this screen closes.
+						colorSaved = true;
+						onColorSelected(picker.getColor());
 						finish();
 					} catch (IOException | IllegalArgumentException e) {
 						// openFileOutput refuses a name with a path separator.
@@ -128,9 +151,42 @@
 	public void onColorSelected(int color) {
 		String hexColor = String.format("#%08X", color);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("clock_color_preference",
+		editor.putString(CLOCK_COLOR_PREFERENCE,
 				hexColor);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_COLOR, originalColorPreference);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without saving (back, or any other finish) drops the preview and puts back
+		// the theme color from before it. Rotation and switching apps keep the preview.
+		if (isFinishing() && !colorSaved) {
+			restoreOriginalColor();
+		}
+	}
+
+	// Puts the theme preference back to what it held when the picker first opened. If no
+	// color was stored then, the preference is removed so the default applies again.
+	private void restoreOriginalColor() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (originalColorPreference != null) {
+			editor.putString(CLOCK_COLOR_PREFERENCE, originalColorPreference);
+		} else {
+			editor.remove(CLOCK_COLOR_PREFERENCE);
+		}
+		editor.commit();
+	}
+
+	// Turns a stored theme color string into a color int, using the default when none is stored.
+	private int parseColorPreference(String value) {
+		return Color.parseColor(value != null ? value : DEFAULT_CLOCK_COLOR);
 	}
 
 	// Writes custom color file
@@ -147,7 +203,8 @@
 	}
 
 	/**
-	 * Left empty; the preference changes only through onColorSelected.
+	 * Left empty; the preference changes only through onColorSelected and the
+	 * restore when leaving without saving.
 	 */
 	@Override
 	public void onColorChanged(int color) {
